After a failed confirmation on the change-password screen, the confirmation field's underline can stay red even though the error is supposedly cleared. If the new-password field had focus when confirm was tapped, editing or refocusing that field hides the "mismatch" label and restores the confirmation text color, but the confirmation underline keeps the error color. It only resets once the confirmation field itself gains or loses focus. Clearing the mismatch should always remove all of its marking: the label, the text color and the underline. The underline should return to its focused or idle color.

When the two trimmed values differ, save() marks the mismatch in three ways. It sets the confirmation text to mErrorColor, sets mLineConfirmPassword's background to mErrorColor, and makes mTvPasswordMismatch visible. Clearing happens in two places. setPasswordState hides the label and restores the confirmation text color. setConfirmPasswordState does the same and then recolors mLineConfirmPassword from its hasFocus argument.

The two clearing paths are therefore not equal. The password path never touches mLineConfirmPassword, because it only styles mLinePassword. Nothing else repaints the confirmation underline after a mismatch, so clearing through the password path leaves it red. Only the confirmation field's own focus change or a text change in it fixes the color.

Here is a concrete case. Focus is in the password field, the password is "abc" and the confirmation is "abd". The confirm TextView is a click target, not a focus target, so focus probably stays where it was when it is tapped. After the tap, the confirmation text and underline are c_ff4747 and the label is visible. The user then retypes the password as "abd". afterPasswordChanged calls setPasswordState(true), which hides the label and puts the confirmation text back to c_333333. The confirmation underline stays c_ff4747 while that field is unfocused. The screen now shows a red underline with no message explaining it. With the new lines, the same step also returns the underline to c_eee, because the confirmation field does not have focus.

The root cause is that the mismatch marking is applied in one block and undone piecemeal in two others, and one of those undo blocks is incomplete. I want one place that knows what "showing a mismatch" means and one place that knows how to undo it. Both focus/edit paths and save() should go through those two places. Then the three pieces of marking cannot drift apart again.

The undo side needs to know which color the underline should return to, and that depends on whether the confirmation field currently has focus. In setConfirmPasswordState the hasFocus argument answers that. In setPasswordState the argument is about the other field, so I ask mEtConfirmPassword.hasFocus() directly. During a focus move the losing view's state is probably updated before the gaining view's callback runs. So when the password field gains focus, the confirmation field reports no focus and the underline goes back to mNormalColor. If the confirmation field really does hold focus when the password changes programmatically, it gets mFocusColor, which is correct.

I restore the underline only when a mismatch was actually shown, tracked by a boolean that the show helper sets and the clear helper resets. Otherwise every keystroke in the password field would repaint the confirmation underline too. That would be harmless, but it is pointless, and it could fight the confirmation field's own focus styling. The label and text color resets stay unconditional, as they are today, so nothing that currently clears stops clearing.

Another option is to add the underline reset inline in setPasswordState next to the existing text color reset. That would fix the symptom, but it would leave three copies of the same partial logic, two clearing and one showing. A shared clear helper also lets setConfirmPasswordState drop its own duplicated label and text color lines. Its existing underline code then still runs afterwards and sets the same color from its argument. In the afterConfirmPasswordChanged path that argument is true, which matches today's behavior.

The helpers keep the null checks the clearing code already has. The focus callbacks can run while views are being torn down, and setPasswordState's comment already promises it tolerates unset fields. The show helper runs only from save(), a click handler on bound views, so it keeps save()'s direct calls without checks. The doc comment on setConfirmPasswordState currently says both paths reset "the mismatch label and the confirmation text color". That needs rewording to say they clear the whole marking, including the underline. The class header's claim that any later focus change or edit clears the marking becomes fully true. The comment inside save() still describes what happens and can stay.

Nothing changes in what is sent. save() still compares trimmed values and calls mPresenter.changePassword with the trimmed password. onSuccess, back(), the enabled state of mTvConfirm and the clear-icon logic are untouched. The method names bound by the generated view binding stay the same.

A test should pin down the scenario above. Bind the fragment, focus the password field, enter "abc" and "abd", and invoke save(). Assert that the confirmation underline's background color is the error color and the label is visible. Then change the password text and assert the label is gone, the confirmation text color is back to the normal text color, and the confirmation underline is the idle color. A second case should keep focus in the confirmation field through the mismatch and the edit, and expect the focus color instead.

@@ -56,6 +56,11 @@
     private int mFocusColor;
     private int mNormalColor;
     private int mTextColor;
+    /**
+     * True while save() has marked the confirmation as mismatched and the marking is not yet
+     * cleared.
+     */
+    private boolean mMismatchShown;
     private ChangePasswordPresenter mPresenter;
     private View view;
 
@@ -98,12 +103,7 @@
      */
     private void setPasswordState(boolean hasFocus) {
 
-        if (mTvPasswordMismatch != null) {
-            mTvPasswordMismatch.setVisibility(View.GONE);
-        }
-        if (mEtConfirmPassword != null) {
-            mEtConfirmPassword.setTextColor(mTextColor);
-        }
+        clearMismatch();
 
         if (mEtPassword != null) {
             if (mEtPassword.getText() != null) {
@@ -127,18 +127,15 @@
     }
 
     /**
-     * Same styling as setPasswordState for the confirmation field; both reset the mismatch label
-     * and the confirmation text color, so editing either field clears an earlier error.
+     * Same styling as setPasswordState for the confirmation field; both clear the whole mismatch
+     * marking (label, confirmation text color and confirmation underline), so editing either field
+     * clears an earlier error.
      */
     private void setConfirmPasswordState(boolean hasFocus) {
 
-        if (mTvPasswordMismatch != null) {
-            mTvPasswordMismatch.setVisibility(View.GONE);
-        }
+        clearMismatch();
 
         if (mEtConfirmPassword != null) {
-            mEtConfirmPassword.setTextColor(mTextColor);
-
             if (mEtConfirmPassword.getText() != null) {
                 String trim = mEtConfirmPassword.getText().toString().trim();
 
@@ -224,6 +221,38 @@
         ((MainActivity) getActivity()).getLastFragment().dismiss();
     }
 
+    /**
+     * Marks the confirmation as mismatched: error color on its text and underline, and the
+     * mismatch label shown.
+     */
+    private void showMismatch() {
+        mMismatchShown = true;
+        mEtConfirmPassword.setTextColor(mErrorColor);
+        mLineConfirmPassword.setBackgroundColor(mErrorColor);
+        mTvPasswordMismatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything showMismatch marked. The confirmation underline goes back to the focus or
+     * idle color depending on whether the confirmation field currently has focus.
+     */
+    private void clearMismatch() {
+        if (mTvPasswordMismatch != null) {
+            mTvPasswordMismatch.setVisibility(View.GONE);
+        }
+        if (mEtConfirmPassword != null) {
+            mEtConfirmPassword.setTextColor(mTextColor);
+        }
+        if (mMismatchShown && mLineConfirmPassword != null && mEtConfirmPassword != null) {
+            if (mEtConfirmPassword.hasFocus()) {
+                mLineConfirmPassword.setBackgroundColor(mFocusColor);
+            } else {
+                mLineConfirmPassword.setBackgroundColor(mNormalColor);
+            }
+        }
+        mMismatchShown = false;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void save() {
         // Values are trimmed before comparing, so "abc " and "abc" count as equal, and the trimmed
@@ -236,9 +265,7 @@
         } else {
             // On mismatch nothing is sent. The confirmation text and underline turn the error
             // color, and the mismatch label appears until the next focus change or edit.
-            mEtConfirmPassword.setTextColor(mErrorColor);
-            mLineConfirmPassword.setBackgroundColor(mErrorColor);
-            mTvPasswordMismatch.setVisibility(View.VISIBLE);
+            showMismatch();
         }
     }
 }
